Moving between department levels can leave the contact screen contradicting itself. Each tap on a department or crumb starts a new server request, and whichever response arrives last is shown, even if the user has already moved on. Tapping two sibling departments in quick succession can therefore show the first one's members under the second one's title. A failed load has a similar effect: the title, the edit row and the crumbs jump to the new level, but the old list stays. Only the latest navigation should ever fill the list, and a failed load should put the header and crumbs back to the level still on screen.

Every navigation in this presenter goes through initView, whether it comes from loadDepartment, a crumb click, a department click or loadPreviousDepartment. initView writes the requested department into mDepartment straight away, switches the toolbar title and the txtUpdateDepart/lastLine rows, and then calls getDepartAndMember. The list itself only changes later, when the response callback stores mDepartAndMember and runs sortAndInit. So the header is updated at once and the data is updated asynchronously, and nothing connects a response to the request that caused it.

That gap causes two separate faults. The first is ordering. The callback accepts any successful response, so if two requests are in flight the one that finishes last wins. While department A is loading, the list still shows the previous level, so a sibling B is still there to tap. If B's response arrives first and A's second, the screen ends up showing A's departments and members, while mDepartment and the title say B. Anything that reads mDepartment then acts on the wrong level, for example navigateToEditDepartment or the manage subclass, which calls getDepartAndMember(mDepartment.getDeptid()) to refresh.

The second fault is failure. The failure branch only shows the toast, and the comment above it says so. But mDepartment and the header have already moved, and loadPreviousDepartment has already removed the last crumb before calling loadDepartment. Take a user viewing C with crumbs [联系人, A, C] who goes back. The crumbs become [联系人, A], the title becomes A, and the request fails. The list still shows C, but the title says A and the crumb trail has no C. A second back removes A and loads the top level. From the user's point of view, that skips A entirely.

To fix the ordering, I give every call to getDepartAndMember a serial number from a counter field, mRequestSerial. The callback compares the number it captured with the current counter and returns early if they differ. A response that is no longer the latest belongs to a level the user has already left, so dropping it is correct. Its failure toast is dropped too, because a toast about an abandoned level would only confuse. Putting the counter in getDepartAndMember rather than initView means the manage subclass's direct refresh calls are covered as well.

For failure, the presenter needs to remember which department the shown data belongs to. I add mLoadedDepartment and set it together with mDepartAndMember on success, using the mDepartment value captured when the request was sent. When the latest request fails, a restore step sets mDepartment back to mLoadedDepartment, reapplies the header, rebuilds the crumbs from the stored mDepartAndMember and asks the view to refresh. The crumb row is probably drawn from getCrumbs() through BreadCrumbsAdapter inside the list, so notifyDataChanged should be enough to redraw the trail.

The restore only does something once a response has been stored. If the very first load fails, mDepartAndMember is still null and there is nothing to return to. Setting mDepartment to null in that case would replace a valid requested title with the corp short name over an empty list, so the requested department stays. Restore is also skipped when mView is null, because after detach there is no header to fix. The toast itself keeps its old behaviour and shows without a view check.

I considered two other approaches. One is to leave mDepartment and the header alone until the response arrives. That keeps the old title on screen during the load and leaves it empty on first show, and callers that read mDepartment between request and response would get different results than they do now. The other is to block touches while loading, using isEnableTouch. That would not cover back presses, crumb clicks handled elsewhere, or the manage subclass's own refreshes, and a failed load would still leave the header moved. Updating optimistically and rolling back keeps today's immediate title change and only corrects the cases that are wrong.

To avoid two copies of the header logic, initView's if/else becomes a helper that applies mDepartment to the toolbar and the edit rows. It keeps the call order of each branch: show the rows and then set the title for a department, or set the corp short name and then hide the rows for the top level. A small isDepartmentLevel check holds the existing "non-null with a non-empty deptid" rule, and initView uses it to choose between mDepartment.getDeptid() and null exactly as before. The staff check for relAddDepartAndMember stays in initView, since it does not depend on the level.

Crumb construction also moves out of sortAndInit into its own method, so success and rollback build the trail the same way: clear, add the synthetic 联系人 root at index 0, then the server crumbs. sortAndInit calls it at the same point and keeps the same null check on mDepartAndMember in front of it, so the list building that follows is unchanged. The comment about the root crumb moves with the code, and obtainCrumbListener still treats index 0 as closing the screen.

Some comments have to change so they stay true. The comment in getDepartAndMember that says only a toast is shown on failure is rewritten. The loadPreviousDepartment doc now says that a failed reload puts the dropped crumb back. The field docs explain the new counter and mLoadedDepartment. isSortDefault, the position mapping and STATIC_VIRTUAL_COUNT are not touched.

Concretely, at the top level the user taps A and then B, which issues serials 2 and 3. Today, if B returns before A, the screen ends showing A's list under the title B. With the check in place, A's response carries serial 2 while the counter is at 3, so it returns at once and the screen stays on B. In the failed back example, today the result is title A, crumbs [联系人, A] and C's list. With the rollback, mDepartment returns to C, the title reads C and the crumbs rebuild to [联系人, A, C] from the stored response, so a second back correctly goes to A.

The response listener is probably called on the main thread, like the rest of the view calls it makes, so a plain int counter without synchronisation is enough. The counter only ever goes up, and overflow is not a realistic concern for a navigation count. A failed request that has been superseded neither rolls back nor toasts, which is right because the newer request owns the screen.

Callers keep compiling and behaving the same. getDepartAndMember keeps its public signature. initView reads the same bundle keys. getCrumbs, getItem, getItemCount, getDepartSize, getMemberSize and getUnJoinSize return what they did for any response that is applied. The only differences a caller can notice are that superseded responses are ignored, their failure toast is not shown, and after a failed load the header and crumbs match the list again.

A test should drive getDepartAndMember twice with a stubbed API that captures both listeners. It should then complete them in reverse order and check that the list and mDepartAndMember reflect only the second request. A second test should load a department successfully, navigate elsewhere, fail that request, and assert that mDepartment, the toolbar title and the crumbs return to the first department. A third should fail the very first load and check that mDepartment keeps the requested department.

@@ -90,6 +90,16 @@
     protected CorpInfo mCorpInfo;
     protected Department mDepartment;
     private DepartAndMember mDepartAndMember;
+    /**
+     * Department whose data mDepartAndMember holds, that is the level the list really shows.
+     * initView moves mDepartment ahead of the response; a failed load moves it back to this one.
+     */
+    private Department mLoadedDepartment;
+    /**
+     * Incremented by every getDepartAndMember call. A response whose number is no longer the
+     * latest belongs to a level the user has already left and is dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * Sort preference loaded in attach(). The member sort in sortAndInit checks the
@@ -193,18 +203,30 @@
         }
         mDepartment = (Department) bundle.getSerializable(KEY_DEPARTMENT);
 
-        // A missing department or an empty id means the company's top level: the corp short name
-        // titles the toolbar and the request is sent with a null deptid.
-        if (mDepartment != null && !TextUtils.isEmpty(mDepartment.getDeptid())) {
+        // The header moves to the requested level at once; if the load fails it is moved back to
+        // the level the list still shows.
+        applyDepartmentHeader();
+        // A missing department or an empty id means the company's top level, and the request is
+        // sent with a null deptid.
+        getDepartAndMember(isDepartmentLevel(mDepartment) ? mDepartment.getDeptid() : null);
+    }
+
+    /**
+     * Shows mDepartment's name and its edit row, or the corp short name without the edit row when
+     * mDepartment is the company's top level.
+     */
+    private void applyDepartmentHeader() {
+        if (isDepartmentLevel(mDepartment)) {
             mView.showViewByIds(R.id.txtUpdateDepart, R.id.lastLine);
             updateToolbar(mDepartment.getDeptname());
-            getDepartAndMember(mDepartment.getDeptid());
         } else {
             updateToolbar(mCorpInfo.getShortname());
             mView.hideViewByIds(R.id.txtUpdateDepart, R.id.lastLine);
-            getDepartAndMember(null);
-
         }
+    }
+
+    private static boolean isDepartmentLevel(Department department) {
+        return department != null && !TextUtils.isEmpty(department.getDeptid());
     }
 
     public void loadCurrentDepartment() {
@@ -213,7 +235,8 @@
 
     /**
      * Needs at least two crumbs. The last crumb is dropped and the new last one, its parent, is
-     * loaded; the reload then refills mCrumbs from the server.
+     * loaded; the reload then refills mCrumbs from the server, and a failed reload puts the
+     * dropped crumb back.
      */
     public void loadPreviousDepartment() {
         mCrumbs.remove(mCrumbs.get(mCrumbs.size() - 1));
@@ -357,20 +380,32 @@
 
     public void getDepartAndMember(String deptid) {
 
-        // Staff send "0" and others "1" as the role argument. The response is dropped if the view
-        // has detached. On failure only a toast is shown and the current list stays as it was.
+        // Staff send "0" and others "1" as the role argument. Only the latest request may change
+        // the screen: a response to an older one is dropped, toast included. A successful
+        // response is also dropped if the view has detached. On failure a toast is shown, the
+        // current list stays as it was, and mDepartment, the header and the crumbs go back to the
+        // level that list belongs to.
+        final int serial = ++mRequestSerial;
+        final Department requested = mDepartment;
         IBOSApi.getDepartAndMemberList(mView.getViewContext(), mCorpInfo.getCorptoken(), isStaff() ? "0" : "1", deptid, new RespListener<DepartAndMember>() {
             @Override
             public void onResponse(int errorCode, DepartAndMember departAndMember) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (errorCode == IBOSConst.CODE_SUCCESS) {
                     if (mView != null) {
                         mView.dismissOpDialog();
 
                         mDepartAndMember = departAndMember;
+                        mLoadedDepartment = requested;
                         sortAndInit();
                     }
                 } else {
                     Tools.openToastShort(IBOSApp.getInstance(), "获取数据失败");
+                    if (mView != null) {
+                        restoreLoadedDepartment();
+                    }
                 }
             }
 
@@ -387,13 +422,7 @@
             List<Department> departList = mDepartAndMember.getDepartlist();
             List<Member> memberList = mDepartAndMember.getMemberlist();
 
-            mCrumbs.clear();
-            // Synthetic root crumb with only a name, always at index 0, which obtainCrumbListener
-            // treats as closing the screen.
-            Department department = new Department();
-            department.setDeptname("联系人");
-            mCrumbs.add(department);
-            mCrumbs.addAll(mDepartAndMember.getCrumbs());
+            rebuildCrumbs();
 
             // The empty state needs both lists present and empty. If either is null, the else
             // branch runs and adds whatever the other list holds.
@@ -491,6 +520,34 @@
         }
     }
 
+    /**
+     * Fills mCrumbs from the stored response. Needs mDepartAndMember to be set.
+     */
+    private void rebuildCrumbs() {
+        mCrumbs.clear();
+        // Synthetic root crumb with only a name, always at index 0, which obtainCrumbListener
+        // treats as closing the screen.
+        Department department = new Department();
+        department.setDeptname("联系人");
+        mCrumbs.add(department);
+        mCrumbs.addAll(mDepartAndMember.getCrumbs());
+    }
+
+    /**
+     * After a failed load the list still shows mLoadedDepartment's level, so mDepartment, the
+     * header and the crumbs are put back to match it. Before the first successful load there is
+     * nothing to go back to and the requested department stays.
+     */
+    private void restoreLoadedDepartment() {
+        if (mDepartAndMember == null) {
+            return;
+        }
+        mDepartment = mLoadedDepartment;
+        applyDepartmentHeader();
+        rebuildCrumbs();
+        mView.notifyDataChanged();
+    }
+
     protected int obtainEmptyDepartStaticCount() {
         // 3 is the STATIC_VIRTUAL_COUNT at which getItemViewType reports position 2 as the
         // empty-department row.
